The manage-screen tests repeat themselves in ways that make them harder to extend. The title lookup for list items is written out twice. The row lookup also searches by title again on every step of its own loop. Both tests spell out the same two updatable installs and the same wait for a badge of "2" with a selected item. The status-button click is written out in full wherever it is used. I want each of these steps stated once and the tests to read as the scenario they check. Every existing assertion must stay exactly as strict as it is now.

Today `item` walks the list's adapter, compares each entry's title with the requested one and returns the first match. If none matches, it throws an AssertionError carrying the title. `row` has its own loop over the same adapter, and in every step of that loop it calls `item(list, title)` again. It then compares the entry at `i` with that result by identity. When it finds the entry it builds a fresh view with `getView(i, null, list)`. So the title scan lives in two places, and the second place repeats the first once per row.

The repeated scan shows up in the comparison counts. Suppose the adapter holds Calculator Plus, News Reader and File Manager in that order, and a test asks for the row of "File Manager". Each call to `item` then compares three titles. `row` calls it at `i` equal to 0, 1 and 2, which makes nine title comparisons before `getView(2, null, list)` runs. With one helper that only returns the matching index, the same request makes three comparisons and ends in the same `getView(2, null, list)`.

The fix is a single `position` helper that returns the first index whose title equals the requested one. When no title matches, it throws the same `AssertionError(title)` as today. `item` becomes the adapter's item at that position and `row` becomes the adapter's fresh view at that position. I also checked that this cannot pick a different row than the identity match does. The object `item` returns is the entry at the first title match. Any earlier entry identical to it would carry the same title and would itself be the first match. So the first identical index and the first matching index are always the same. For a missing title in a non-empty adapter, the old `row` failed inside its first call to `item` with `AssertionError(title)`, and `position` fails the same way with the same message. The old final `throw` in `row` was reached only for an empty adapter, where `position` throws the same `AssertionError(title)`, so it goes away without changing any behaviour.

I considered keeping the identity comparison and simply hoisting the `item` call out of the loop. That would remove the repeated scan, but the file would still hold two loops over the same adapter. Returning an index suits both callers directly: `getItem` and `getView` both take a position. The Javadoc for `row` still has to say that it builds a new view with nothing to reuse, because the tests click on that fresh view. The sentence about matching by identity no longer holds, so that comment has to change.

Next are the repeated steps in the test bodies. `row(list, title).findViewById(ResourceIds.app_status).performClick()` appears twice, once for News Reader and once for File Manager. A small `clickStatus` helper states this step once and keeps the same freshly built row underneath, so the clicks reach exactly the views they reach now. It returns nothing, because neither test uses the result of `performClick`.

Both tests also begin with the same two installs: "com.example.calc" as Calculator Plus at 10 and "com.example.news" as News Reader at 40. These are the two packages with updates. The first test's own comment says File Manager is not among the two updates, and the second test expects a badge of "2" with only these two installed. I can name that shared setup as one helper that installs both, in the same order as today. The first test then installs File Manager at 5 right after it, so the order of the three installs does not change. The install helper from the base class is probably an instance method and may declare checked exceptions. For that reason my helper is an instance method declared `throws Exception`, like the test methods.

Both tests then wait for `badge(main).equals("2")` together with some item reporting itself selected: News Reader in one test and Calculator Plus in the other. That condition becomes an instance helper taking the activity, the list and the title to wait on. Inside it the lambda is the same expression as today, so `waitFor` probably sees an identical condition. The captured parameters are effectively final, so the lambda compiles as before. The comment above the first test's wait still describes the condition accurately, so it stays as it is.

I am deliberately not folding `open(4, 0)` and the `list(...)` call into the shared setup. The first test takes its list at index 3 and keeps the current activity as `admin`, because it later reads `getNextStartedActivity` from it. The second test takes index 2 straight from `current(main)`. A helper that hid those differences would also hide what each test is actually looking at. For the same reason the broadcast lookup, the ignore-list read and the uninstall intent checks stay inline, since each appears only once.

Nothing here loosens a check. All the `assertEquals` lines stay as they are: the plug-in broadcast count of 2, the stored ignore version 44 under "com.example.news", the badge of "1" after ignoring, the unchanged uninstall stat count, the `ACTION_DELETE` action and the "package:com.example.files" data. The badge drop to "1" after removing Calculator Plus also stays. Each step that moves into a helper runs the same calls in the same order. The only difference is that a failed lookup now fails from `position` rather than from inside `row`'s loop, and the error message is the same title either way.

The `badge` helper stays as it is. Its chain of casts appears only once and already carries a comment explaining the bar's structure, so changing it would not remove any duplication.

The two existing tests already cover these paths. Both wait on `item`, the first clicks two rows through the new click helper, and both run through the shared install and wait helpers. If `position` returned the wrong index, the News Reader click would store the wrong ignore entry, or the File Manager click would start the wrong intent, and the assertions would catch it. The only lookup failure path is a missing title, and both `item` and `row` still produce an AssertionError naming that title.

@@ -27,27 +27,33 @@
 
 public class ManageTest extends StoreTestBase {
     /**
-     * Searches the adapter linearly by title. A missing title fails the test with an
-     * AssertionError that names it.
+     * Searches the adapter linearly by title and returns the first matching position. A missing
+     * title fails the test with an AssertionError that names it.
      */
-    static AppItem item(ListView list, String title) {
+    static int position(ListView list, String title) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++)
             if (title.equals(((AppItem) adapter.getItem(i)).getTitle().toString()))
-                return (AppItem) adapter.getItem(i);
+                return i;
         throw new AssertionError(title);
     }
 
+    /** The item at the title's position. */
+    static AppItem item(ListView list, String title) {
+        return (AppItem) list.getAdapter().getItem(position(list, title));
+    }
+
     /**
-     * Matches rows by identity against the item found by title. It then builds a new row view from
-     * the adapter with no view to reuse, so clicks go to that fresh view.
+     * Builds a new row view for the title's position from the adapter with no view to reuse, so
+     * clicks go to that fresh view.
      */
     static View row(ListView list, String title) {
-        ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (adapter.getItem(i) == item(list, title))
-                return adapter.getView(i, null, list);
-        throw new AssertionError(title);
+        return list.getAdapter().getView(position(list, title), null, list);
+    }
+
+    /** Clicks the status button on a freshly built row for the title. */
+    static void clickStatus(ListView list, String title) {
+        row(list, title).findViewById(ResourceIds.app_status).performClick();
     }
 
     /** The update count on the bottom bar's manage item, "" when hidden. */
@@ -59,17 +65,27 @@
         return tip.getVisibility() == View.VISIBLE ? tip.getText().toString() : "";
     }
 
+    /** Installs Calculator Plus and News Reader, the two packages that have updates. */
+    void installUpdatable() throws Exception {
+        install("com.example.calc", "Calculator Plus", 10);
+        install("com.example.news", "News Reader", 40);
+    }
+
+    /** Waits until the badge reads "2" and the titled item reports itself selected. */
+    void awaitUpdates(MainActivity main, ListView list, String selected) throws Exception {
+        waitFor(() -> badge(main).equals("2") && item(list, selected).isSelected());
+    }
+
     @Test
     public void installedAppsWithUpdatesIgnoreAndUninstall() throws Exception {
-        install("com.example.calc", "Calculator Plus", 10);
-        install("com.example.news", "News Reader", 40);
+        installUpdatable();
         install("com.example.files", "File Manager", 5);
         MainActivity main = open(4, 0).get();
         Activity admin = current(main);
         ListView list = list(admin, 3);
         // Three packages are installed and two of them have updates, so the badge reads "2". The
         // test also waits for News Reader to report itself selected.
-        waitFor(() -> badge(main).equals("2") && item(list, "News Reader").isSelected());
+        awaitUpdates(main, list, "News Reader");
         // The last broadcast with the plug-in action carries the same count of 2.
         Intent plugin = shadowOf(context).getBroadcastIntents().stream()
                 .filter(i -> "com.qihoo360.browser.plugin".equals(i.getAction())).reduce((a, b) -> b).get();
@@ -77,7 +93,7 @@
 
         // ignore the news update: remembered with the offered version, one update left
         int uninstalls = StatsManager.getInstance().get(StatCodes.clickAppManageUninstallItem);
-        row(list, "News Reader").findViewById(ResourceIds.app_status).performClick();
+        clickStatus(list, "News Reader");
         // Ignoring stores the offered version, 44, under the package name in UpdateIgnoreList, and
         // the badge drops to "1".
         assertEquals(44, context.getSharedPreferences("UpdateIgnoreList", 0).getInt("com.example.news", 0));
@@ -86,7 +102,7 @@
 
         // File Manager is not among the two updates, so its status button starts ACTION_DELETE for
         // its package.
-        row(list, "File Manager").findViewById(ResourceIds.app_status).performClick();
+        clickStatus(list, "File Manager");
         Intent uninstall = shadowOf(admin).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.files", uninstall.getDataString());
@@ -94,11 +110,10 @@
 
     @Test
     public void uninstallingAnAppWithAnUpdateTakesItOffTheBadge() throws Exception {
-        install("com.example.calc", "Calculator Plus", 10);
-        install("com.example.news", "News Reader", 40);
+        installUpdatable();
         MainActivity main = open(4, 0).get();
         ListView list = list(current(main), 2);
-        waitFor(() -> badge(main).equals("2") && item(list, "Calculator Plus").isSelected());
+        awaitUpdates(main, list, "Calculator Plus");
         // The package is removed from the package manager before the broadcast announces it. The
         // badge then falls from 2 to 1.
         shadowOf(context.getPackageManager()).removePackage("com.example.calc");
